The list of remote interfaces collected for an exported class comes out in hash order, so two JVMs, or two runs of the same one, can list the same interfaces differently. Stubs and method tables are both built from that list, and client and server each build their own. The order should depend only on how the class and its interfaces are declared: superclass interfaces first, then declaration order, each followed by the interfaces it extends. The set of interfaces must stay as it is. Callers will notice only that stub interfaces, and any method numbers derived from their order, become repeatable.

The weak point is the way a class is described for remote use. findRemoteInfo collects the remote interfaces of a class into a local Hashtable, copies the values into an array, and builds a MethodTable from that array. The same array later goes to Proxy.newProxyInstance when a stub is made. So one array decides both what the stub looks like and what the method table is given, and its order comes from iterating a Hashtable.

The keys of that Hashtable are Class objects. Class does not override hashCode, so the value is the identity hash, which is not tied to the name of the interface or to where it is declared. Two processes that load exactly the same classes may therefore walk the table in different orders, and so may two runs of one process. The comment in findRemoteInfo already admits that the order is not declaration order, but the more important fact is that it is not any fixed order at all.

This matters because the two ends of a call build their descriptions separately. Worker on the server calls ServerRemoteObject.getMethod with the handler's class and a method number, while the stub on the client gets its own MethodTable through createInvocationHandler. If MethodTable numbers methods by walking the array it receives, which is probable but still has to be checked, a number chosen on one side can stand for another method on the other. If it sorts internally, the numbers are already safe.

Even in that second case the order is not harmless. When several interfaces of a dynamic proxy contain a method with the same name and parameters, the platform documents that the Method handed to the invocation handler belongs to the foremost interface in the list. With a hash-ordered list, which interface that is can change from one run to the next. Whatever looks that Method up afterwards receives a different object for the same call, and that is a very hard fault to reproduce.

This is not a rare shape either. ServerRemoteObject itself implements Remote and Externalizable, and the collection keeps every interface assignable to Remote, including Remote. So any subclass with a service interface of its own that extends Remote ends up with at least two entries. ServerCallImpl, which extends ServerRemoteObject and implements ServerCall, is such a class provided ServerCall is a Remote interface, as it probably is.

Take that class under the present lines. The local Hashtable starts with its default eleven buckets and its iterator goes from the last bucket down to the first. If the hash of Remote falls in bucket 3 and that of ServerCall in bucket 8, the array is ServerCall, Remote. If in another process they fall in buckets 9 and 2, the array is Remote, ServerCall. Nothing in the source of either type tells me which one I get.

With the new collection the same class always gives Remote, ServerCall. The walk goes to the superclass first, finds Remote there and records it, visits Externalizable and its parent without recording them because they are not Remote, then returns to ServerCallImpl and records ServerCall. Class.getInterfaces is specified to return interfaces in the order of the implements or extends clause, so each step of the walk is fixed by declarations and by nothing in the running process.

A second case shows the nested rule. Suppose a subclass implements B and C, both extending D, and all three are remote. The present code visits D twice and leaves the order of Remote, B, C and D to the hashes. The new walk yields Remote, B, D, C: D comes straight after the first interface that reaches it, and when C reaches it again it is already marked as visited and skipped. Skipping cannot lose anything, because the first visit has already gone through all of D's parents.

I consider sorting the interfaces by name, which would also be repeatable. I prefer the discovery order because it follows the recursion already in place, superclass before class and interface before its parents, and because it puts an interface appended to the end of an implements clause of the exported class itself after the existing ones. With names, a new interface could land anywhere in the list. Replacing the Hashtable with a LinkedHashMap would be the smallest step, yet it would leave the walk, the array copy and the table construction as loose steps in findRemoteInfo, with the ordering promise written down nowhere.

So I give the description a proper home. RemoteClassInfo gets a constructor that takes the class, runs the collection and builds the MethodTable from the resulting array, and it creates the proxy from that very array. Its fields become private and final, so a description can no longer exist half filled. The collection itself moves into a small nested class holding the visited set and the ordered list together, because those two only make sense as a pair during one walk.

The behaviour around this stays put. findRemoteInfo still looks in the static table first and stores what it builds, now with typed keys and values so the cast goes away. It keeps its throws Exception clause, since the MethodTable constructor may declare checked exceptions, and the new constructor passes them on in the same way. In toStub the proxy still uses the loader of getClass() and the same handler, and it is still stored with caller.putRemote. The signatures of createInvocationHandler, toStub and getMethod do not move, so subclasses and Worker compile as they are.

The old check for a null result from getInterfaces goes away with the old method. The platform returns an empty array when there is nothing to list, so that branch is never taken and an ordinary loop covers the case.

Mixed deployments deserve a thought, because a method number crosses the connection. Nothing in the format changes: a number is still a number, and only which method it stands for could move, in the case where MethodTable follows the array. A peer still using hash order has no fixed meaning for those numbers that I could preserve, so pairing it with an updated one gives no weaker guarantee than two such peers have now. The full benefit arrives once both ends use the declared order, and I would still check MethodTable before release to know which case applies.

A test should pin the order through what callers can observe. From the same package, a test class with several remote interfaces, some inherited from a superclass and some sharing a parent, can be turned into a stub, and getInterfaces on the stub's class compared with the expected list. Five or six interfaces are better than two, since a hash order would match a list of two by luck about half the time. The same test should check that each remote interface appears once, that a non-remote interface such as Externalizable is absent, and that a remote interface reachable only through a non-remote one would still be found is not worth testing, because such a parent cannot exist without its child being remote as well.

@@ -18,11 +18,19 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exports a server object by a numeric ref; only the ref is written to the stream, and readResolve
  * turns a received copy into a proxy stub when a client caller is present.
+ * <p>
+ * Client and server each describe the exported class on their own. The remote interfaces are
+ * therefore listed in an order that depends only on the declarations of the class, never on the
+ * JVM that builds the list.
  */
 public class ServerRemoteObject implements Remote, Externalizable {
 	/**
@@ -34,14 +42,64 @@
 	 * Informazioni su una classe remota
 	 */
 	private static class RemoteClassInfo {
-		Class[] interfaces;
-		MethodTable methods;
-	}
-
-	/**
-	 * Remote interfaces
-	 */
-	private static Hashtable remoteInterfaces = new Hashtable();
+		/**
+		 * Interfacce remote, nell'ordine fissato da RemoteInterfaceCollector
+		 */
+		private final Class[] interfaces;
+
+		/**
+		 * Tabella dei metodi delle interfacce remote
+		 */
+		private final MethodTable methods;
+
+		/**
+		 * Costruttore
+		 * 
+		 * @param clazz
+		 *            Classe remota da descrivere
+		 * 
+		 * @throws Exception
+		 *             in caso si verifichi un errore
+		 */
+		RemoteClassInfo(Class clazz) throws Exception {
+			RemoteInterfaceCollector collector = new RemoteInterfaceCollector();
+			collector.collectFromClass(clazz);
+			interfaces = collector.toArray();
+			// The method table and the stubs are built from this same array, so they share one
+			// order.
+			methods = new MethodTable(interfaces);
+		}
+
+		/**
+		 * Restituisce la tabella dei metodi
+		 * 
+		 * @return Tabella dei metodi
+		 */
+		MethodTable getMethods() {
+			return methods;
+		}
+
+		/**
+		 * Crea uno stub che implementa tutte le interfacce remote della classe
+		 * 
+		 * @param loader
+		 *            Class loader in cui definire lo stub
+		 * @param handler
+		 *            Handler per la gestione delle chiamate
+		 * 
+		 * @return Nuovo stub
+		 */
+		Remote newStub(ClassLoader loader, RemoteInvocationHandler handler) {
+			// When two interfaces contain the same method, the proxy reports the one of the
+			// foremost interface: the order of the array matters here too.
+			return (Remote) Proxy.newProxyInstance(loader, interfaces, handler);
+		}
+	}
+
+	/**
+	 * Descrizioni delle classi remote, per classe
+	 */
+	private static Hashtable<Class, RemoteClassInfo> remoteInterfaces = new Hashtable<Class, RemoteClassInfo>();
 
 	/**
 	 * Numero di riferimento univoco
@@ -124,7 +182,9 @@
 	}
 
 	/**
-	 * Ottiene un riferimento allo stub associato all'istanza corrente
+	 * Ottiene un riferimento allo stub associato all'istanza corrente. Lo stub
+	 * elenca le interfacce remote nell'ordine in cui sono dichiarate, a partire da
+	 * quelle della superclasse.
 	 * 
 	 * @param caller
 	 *            Riferimento a caller
@@ -138,12 +198,11 @@
 		if ((remote = caller.getRemote(ref)) == null) {
 			try {
 				RemoteClassInfo rci = findRemoteInfo(getClass());
-				RemoteInvocationHandler remoteInvocationHandler = createInvocationHandler(caller, ref, rci.methods,
-						rpcCallTimeout);
+				RemoteInvocationHandler remoteInvocationHandler = createInvocationHandler(caller, ref,
+						rci.getMethods(), rpcCallTimeout);
 				remoteInvocationHandler.setProblemLog(caller.getProblemLog());
 				remoteInvocationHandler.setRpcCallLog(caller.getRpcCallLog());
-				remote = (Remote) Proxy.newProxyInstance(getClass().getClassLoader(), rci.interfaces,
-						remoteInvocationHandler);
+				remote = rci.newStub(getClass().getClassLoader(), remoteInvocationHandler);
 				caller.putRemote(ref, remote);
 				final RemoteCleaner remoteCleaner = RemoteCleaner.getInstance();
 				if (remoteCleaner != null) {
@@ -178,7 +237,8 @@
 	 * @param ref
 	 *            Riferimento univoco dell'oggetto remoto
 	 * @param methods
-	 *            Tabella dei metodi
+	 *            Tabella dei metodi, costruita sulle stesse interfacce dello stub e
+	 *            nello stesso ordine
 	 * @param rpcCallTimeout
 	 *            Tempo di attesa prima che il metodo remoto slacci la connessione
 	 * 
@@ -195,7 +255,8 @@
 	 * @param clazz
 	 *            Classe remote
 	 * @param num
-	 *            Numero progressivo del metodo
+	 *            Numero progressivo del metodo nella tabella costruita sulle
+	 *            interfacce remote della classe, prese in ordine di dichiarazione
 	 * 
 	 * @return Metodo remoto
 	 * 
@@ -204,7 +265,7 @@
 	 */
 	public static Method getMethod(Class clazz, int num) throws Exception {
 		RemoteClassInfo rci = findRemoteInfo(clazz);
-		return rci.methods.getMethod(num);
+		return rci.getMethods().getMethod(num);
 	}
 
 	/**
@@ -219,53 +280,77 @@
 	 *             in caso si verifichi un errore
 	 */
 	private static RemoteClassInfo findRemoteInfo(Class clazz) throws Exception {
-		// Results are cached per class in a static table and never removed. The array order
-		// follows Hashtable iteration, not declaration order.
-		RemoteClassInfo rci = (RemoteClassInfo) remoteInterfaces.get(clazz);
+		// Results are cached per class in a static table and never removed. Two threads may build
+		// the same description at once; both get the same interfaces in the same order.
+		RemoteClassInfo rci = remoteInterfaces.get(clazz);
 		if (rci == null) {
-			Hashtable interfaces = new Hashtable();
-			findRemoteInterfaces(clazz, interfaces);
-			int size = interfaces.size();
-			rci = new RemoteClassInfo();
-			rci.interfaces = new Class[size];
-			interfaces.values().toArray(rci.interfaces);
-			rci.methods = new MethodTable(rci.interfaces);
+			rci = new RemoteClassInfo(clazz);
 			remoteInterfaces.put(clazz, rci);
 		}
 		return rci;
 	}
 
 	/**
-	 * Trova le interfacce remote della classe, anche quelle ereditate
-	 * 
-	 * @param clazz
-	 *            Classe remota
-	 * @param interfaces
-	 *            Interfacce della classe
-	 * 
-	 * @throws Exception
-	 *             in caso si verifichi un errore
-	 */
-	private static void findRemoteInterfaces(Class clazz, Hashtable interfaces) throws Exception {
-		// getInterfaces lists only interfaces declared directly on this type, so interfaces
-		// declared on a superclass of the class are collected by searching the superclass too.
-		if (clazz.getSuperclass() != null) {
-			findRemoteInterfaces(clazz.getSuperclass(), interfaces);
-		}
-		Class[] ifs = clazz.getInterfaces();
-		if (ifs == null) {
-			return;
-		}
-		for (int i = 0; i < ifs.length; i++) {
-			if (!interfaces.containsKey(ifs[i])) { 
+	 * Raccoglie le interfacce remote di una classe, anche quelle ereditate.
+	 * L'ordine dipende solo dalle dichiarazioni: prima le interfacce della
+	 * superclasse, poi quelle della classe nell'ordine in cui sono dichiarate,
+	 * ciascuna seguita dalle interfacce che estende.
+	 */
+	private static class RemoteInterfaceCollector {
+		/**
+		 * Interfacce incontrate finora, remote o no
+		 */
+		private final Set<Class> visited = new HashSet<Class>();
+
+		/**
+		 * Interfacce remote, nell'ordine in cui sono state incontrate
+		 */
+		private final List<Class> remotes = new ArrayList<Class>();
+
+		/**
+		 * Raccoglie le interfacce della classe e delle sue superclassi
+		 * 
+		 * @param clazz
+		 *            Classe remota
+		 */
+		void collectFromClass(Class clazz) {
+			// getInterfaces lists only interfaces declared directly on this type, so interfaces
+			// declared on a superclass of the class are collected by searching the superclass too.
+			if (clazz.getSuperclass() != null) {
+				collectFromClass(clazz.getSuperclass());
+			}
+			collectFromInterfaces(clazz);
+		}
+
+		/**
+		 * Raccoglie le interfacce dichiarate da un tipo e quelle che esse estendono
+		 * 
+		 * @param type
+		 *            Classe o interfaccia
+		 */
+		private void collectFromInterfaces(Class type) {
+			// getInterfaces follows the order of the implements or extends clause.
+			Class[] ifs = type.getInterfaces();
+			for (int i = 0; i < ifs.length; i++) {
+				// An interface reached by several paths keeps its first position; its parents
+				// have been searched on that first visit.
+				if (!visited.add(ifs[i])) {
+					continue;
+				}
 				if (Remote.class.isAssignableFrom(ifs[i])) {
-					interfaces.put(ifs[i], ifs[i]);
+					remotes.add(ifs[i]);
 				}
+				collectFromInterfaces(ifs[i]);
 			}
-			// Recursion reaches interfaces extended by each interface. A Remote interface is kept
-			// once even if reached by several paths; non-Remote ones are skipped but still
-			// searched.
-			findRemoteInterfaces(ifs[i], interfaces);
+		}
+
+		/**
+		 * Restituisce le interfacce remote raccolte
+		 * 
+		 * @return Interfacce remote, nell'ordine in cui sono state incontrate
+		 */
+		Class[] toArray() {
+			return remotes.toArray(new Class[remotes.size()]);
 		}
 	}
 
